Video amplifier records hold bandwidth, a gain range, an input type and an output count, but they cannot say whether a part meets a requirement. Every caller that filters or compares parts has to cast the product and compare the raw getters itself. That includes handling a gain range stored with min and max swapped, since nothing checks the order, and matching input names that differ only in case or spacing. Video amplifier records should answer these questions directly, so that requirement matching is written once and behaves the same everywhere.

Today the video amplifier class is a plain value holder. It has five added fields: bw, gainMax, gainMin, input and numberOutputs. Each field has a getter and a setter that store or return the value as given. The longest constructor copies them in without any check, and its comment says so: no range or ordering checks. The first two constructors leave the numbers at 0 and input at null. Nothing in the class interprets these values.

Code elsewhere in the program does interpret them. The parametric manager casts the current product and collects getGainMax values. The comparator helper casts both sides and compares getGainMin. A test builds an amplifier with an input of "CVBS" and a chosen number of outputs. So the code that asks "does this part fit" is spread across callers, and each one works out for itself what the fields mean.

The gain range is the clearest weak spot. Nothing ensures that gainMin is no greater than gainMax, so a part can be stored with gainMin 2 and gainMax -1. A caller that writes gainMin <= g && g <= gainMax then rejects every gain for that part. A gain of 1 clearly falls between the two values, yet it fails. The question "does this part cover this gain" belongs on the part, where the ordering can be handled once.

I want to add requirement queries that belong to this type and nothing else. The first is meetsBandwidth(float requiredBw), which is true when bw is at least the requirement. The second is supportsGain(float gain), with ordered helpers getLowestGain and getHighestGain, plus isFixedGain. The third is acceptsInput(String inputType). The last is providesOutputs(int requiredOutputs), which is true when numberOutputs is at least the requirement. They sit next to the accessor of the field each one reads. That keeps the class layout readable and makes the change touch only this file.

One option is to make the constructor or setGainMin/setGainMax swap or reject values that are out of order. I will not do that. The constructor comment promises values are stored as given, and the comparator helper reads getGainMin directly. Reordering at storage time would change what existing callers get back. Reading the pair in either order at query time gives the same answer without altering stored state. getLowestGain and getHighestGain use Math.min and Math.max over the two fields. supportsGain checks gain >= getLowestGain() && gain <= getHighestGain(). Both bounds are inclusive, so a fixed-gain part supports exactly its one gain.

Here are two examples. With gainMin 2 and gainMax -1, there is no query today, and the obvious caller comparison rejects a gain of 1. Under the new lines, getLowestGain is -1, getHighestGain is 2, and supportsGain(1f) is true. supportsGain(3f) is false because 3 is above 2. In the properly ordered case, gainMin 1 and gainMax 1, isFixedGain is true. supportsGain(1f) is true, and supportsGain(1.5f) is false.

The defaults need care, because the no-argument constructor is used both by the favourites DAO and by the test. With bw 0 and numberOutputs 0, meetsBandwidth and providesOutputs pass only for requirements of zero or less. A requirement of 100 for bandwidth or 2 for outputs fails, which is the safe answer for a record whose values were never filled. With both gains at 0, supportsGain accepts only 0, and isFixedGain reports true. That last result is literally correct for two equal bounds, but it is worth writing down so nobody reads it as "known fixed gain". I will update the field comment to spell out what the queries return on an unfilled record, since that comment is where the defaults are already described.

Input matching compares strings. input can be null, as the field comment says, and a caller can pass null. acceptsInput returns false in either case rather than throwing. Otherwise it compares both values trimmed and ignoring case. The test stores "CVBS". acceptsInput("cvbs ") then gives true, where a caller using equals on the raw getter gets false. I am deliberately not splitting input on separators. Nothing in this class says the field ever holds more than one input type, and guessing a delimiter would invent a stored format.

Floating-point edge cases follow from the comparisons themselves. If bw or a gain bound is NaN, every >= and <= involving it is false. meetsBandwidth and supportsGain then return false, which is acceptable for a corrupt value. A negative required output count passes providesOutputs whenever the stored count is non-negative, as any comparison of at least against a non-negative count would.

Nothing else in the file needs to change. The getters and setters keep their behaviour. The overridden inherited accessors are untouched, and no existing caller sees a different result. The new methods only read fields. The class header comment currently lists what the class does, so I will add a sentence there about the queries and about reading gainMin and gainMax in either order. The constructor comment about "no range or ordering checks" stays true as written.

A test should pin down several things. supportsGain must treat a reversed pair the same as an ordered one. Both bounds must be inclusive. isFixedGain must follow equality of the two fields. A default-constructed amplifier must reject positive bandwidth and output requirements, and it must reject any input name. acceptsInput must ignore case and surrounding spaces but not match different names. providesOutputs(outputs) must be true, and providesOutputs(outputs + 1) must be false, for the amplifier the filter test already builds.

@@ -5,6 +5,10 @@
  * overridden accessor reads or writes the inherited field directly, so those fields must be
  * visible here (protected or package-private in STProduct, which shares this package). The list
  * setters store, and the list getters hand back, the same references they are given.
+ *
+ * The class also answers requirement queries against the added values (bandwidth, gain, input
+ * type and output count). The gain queries read gainMin and gainMax in either order, since
+ * neither the constructor nor the setters enforce their ordering.
  */
 package com.welrimex.ST_opamps.model;
 
@@ -14,7 +18,9 @@
 {
     /**
      * Left at 0 by the first two constructors, as are gainMax, gainMin and numberOutputs, while
-     * input stays null.
+     * input stays null. With these defaults meetsBandwidth and providesOutputs accept only
+     * requirements of zero or less, supportsGain accepts only 0, isFixedGain returns true and
+     * acceptsInput returns false.
      */
     private float bw;
     private float gainMax;
@@ -60,6 +66,14 @@
         this.bw = bw;
     }
 
+    /**
+     * Returns true when the stored bandwidth is at least the required one. A NaN on either side
+     * gives false.
+     */
+    public boolean meetsBandwidth(float requiredBw) {
+        return bw >= requiredBw;
+    }
+
     public float getGainMax() {
         return gainMax;
     }
@@ -76,6 +90,34 @@
         this.gainMin = gainMin;
     }
 
+    /**
+     * Returns the smaller of gainMin and gainMax, whichever order they were stored in.
+     */
+    public float getLowestGain() {
+        return Math.min(gainMin, gainMax);
+    }
+
+    /**
+     * Returns the larger of gainMin and gainMax, whichever order they were stored in.
+     */
+    public float getHighestGain() {
+        return Math.max(gainMin, gainMax);
+    }
+
+    /**
+     * Returns true when the given gain lies within the stored gain range, bounds included.
+     */
+    public boolean supportsGain(float gain) {
+        return gain >= getLowestGain() && gain <= getHighestGain();
+    }
+
+    /**
+     * Returns true when gainMin and gainMax are equal, so the range holds a single gain.
+     */
+    public boolean isFixedGain() {
+        return gainMin == gainMax;
+    }
+
     public String getInput() {
         return input;
     }
@@ -84,12 +126,30 @@
         this.input = input;
     }
 
+    /**
+     * Returns true when the stored input matches the given type, ignoring case and surrounding
+     * spaces. Returns false when either value is null.
+     */
+    public boolean acceptsInput(String inputType) {
+        if (input == null || inputType == null) {
+            return false;
+        }
+        return input.trim().equalsIgnoreCase(inputType.trim());
+    }
+
     public int getNumberOutputs() {
         return numberOutputs;
     }
 
     public void setNumberOutputs(int numberOutputs) {
         this.numberOutputs = numberOutputs;
+    }
+
+    /**
+     * Returns true when the amplifier has at least the required number of outputs.
+     */
+    public boolean providesOutputs(int requiredOutputs) {
+        return numberOutputs >= requiredOutputs;
     }
 
     /**
